The reflective eSet repeats the same clear-then-fill sequence for block contents and tables, each with its own unchecked cast. eIsSet spells out the same null-and-empty test three times. Each rule should be written once, with no change in behaviour.

In eSet, feature 4 and feature 5 do the same thing. Each fetches its list, clears it, then casts newValue to a collection of the element type and calls addAll. The only difference is the list and the element type named in the cast. That cast is also why the whole method carries @SuppressWarnings("unchecked"), although only these two lines need it. In eIsSet, all three features return "field is non-null and not empty", with the field name written out twice per line. If one of these rules changes, for example what counts as set, it has to be changed in every copy.

I want one generic private helper that takes an EList<T> and the raw newValue, clears the list and adds the cast contents. The suppression moves onto that helper, so eSet loses its annotation. Feature 6 already uses ((FeatureMap.Internal)getMixed()).set(newValue) with no unchecked cast, so it does not need the suppression. Folding the mixed case into the helper would be wrong: a feature map has its own set semantics, so it stays as it is. For eIsSet I add a small static check over Collection<?> that tests for null and emptiness. Since FeatureMap is an EList, the same check covers mixed. I am not collapsing the switch into a lookup table. The switch is the form the rest of the reflective methods use, and it keeps the cases easy to compare with eGet and eUnset.

Behaviour must be identical. Today, eSet(4, listOfTwoBlocks) clears the lazily created containment list and adds both blocks. With the helper, getBlockLevelContents() is called once instead of twice, but it returns the same instance, so the result is again a list of those two blocks. A bad element type still fails at the same addAll call. eIsSet(5) on a fresh object returns false because tables is null, and it still does. After one table is added it returns true under both versions.

A test should cover each case. eSet on 4 and 5 should replace any earlier contents rather than append to them. eIsSet should be false before first access, false after the list is created empty, and true once an element is added, for all three features.

@@ -111,17 +111,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the whole contents of a many-valued feature list with the given collection.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				getBlockLevelContents().clear();
-				getBlockLevelContents().addAll((Collection<? extends DocumentationBlock>)newValue);
+				replaceContents(getBlockLevelContents(), newValue);
 				return;
 			case 5:
-				getTables().clear();
-				getTables().addAll((Collection<? extends Table>)newValue);
+				replaceContents(getTables(), newValue);
 				return;
 			case 6:
 				((FeatureMap.Internal)getMixed()).set(newValue);
@@ -150,13 +156,20 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return blockLevelContents != null && !blockLevelContents.isEmpty();
+				return isNonEmpty(blockLevelContents);
 			case 5:
-				return tables != null && !tables.isEmpty();
+				return isNonEmpty(tables);
 			case 6:
-				return mixed != null && !mixed.isEmpty();
+				return isNonEmpty(mixed);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * A list feature counts as set only when its list exists and holds at least one entry.
+	 */
+	private static boolean isNonEmpty(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //TopicContentImpl
